The home line object carries six content sections, but it cannot say which of them actually have content. A screen that wants to skip empty blocks has to check every list and the optional video block by hand, and code that handles the three news sections alike has no way to ask for one by identity. Let callers get the sections that have content, always in the same order, and fetch a news list by its section. Asking for news from a section that holds none should fail clearly. Parsing, existing getters and the Parcel layout stay unchanged.

The constructor fills six fields from one JSON object: three news lists, the galleries, the themes and the video block. After that the object has no notion of a section at all. The identity of a section exists only as a string literal passed to optJSONArray or optJSONObject, and it is gone once the field is assigned. Whoever draws the home screen gets separate values of different types and has to rebuild the idea of a section outside this class.

That matters most for emptiness. The five lists signal it by having no elements, while the video block signals it by being null, as the comment in the constructor points out. Any caller that wants to leave out empty blocks must know both conventions and repeat six checks. If a seventh block ever appears, every such caller has to be found again. The class that owns the fields is the natural place for that knowledge.

The second gap concerns the news lists. They share one element type and one parser, and the existing comment already warns that they are told apart only by key. Code that shows a news block for crime, sport or top news in the same way still has to pick a differently named getter for each, so the choice of section cannot be passed around as a value.

I want a small nested enum, Section, with one constant per block, each holding the JSON key it is read from. The constructor then takes its keys from the constants, so the name callers use and the key the parser uses stand next to each other in one declaration. The strings themselves are the same six as today, so the same JSON is looked up in the same way. The warning about mixing up keys has to be reworded, because the risk moves from a wrong literal to pairing a field with the wrong constant.

String constants would be the other obvious choice, since the keys are already strings. I decide against them because any string would then be accepted at runtime, and each method taking one would need a rule for unknown values. With an enum the only odd case left is a real section of the wrong kind, and a caller can switch over the constants when it decides how to draw each block.

For the content question, getFilledSections returns an EnumSet. It iterates in declaration order, which gives the fixed order the task wants, and its contains method answers the question for a single section, so no second method is needed for that. The order I declare is the one the constructor already follows: chp, sport, pgals, topnews, toptheme, videos. Anyone who wants a different layout on screen can still use the set just to test membership.

Take an input whose sport array has one item and whose videos value is an object, with nothing else present. Under the present code a caller finds this out only by checking sport, then the video getter, and then the four empty lists. With the new method the answer is a set holding SPORT and VIDEOS, in that order. For an input with only a topnews array of three items, the set holds TOPNEWS alone, and getNews(Section.TOPNEWS) returns the very list that getTopnews returns.

The set is computed from the fields on each call and not stored. Six cheap checks do not justify another field, and a stored value would have to travel through the Parcel or be rebuilt after reading one. Computed on demand, the answer follows whatever the fields hold, whether they came from JSON or from a Parcel, and writeToParcel needs no change. Each call also creates a fresh set, so a caller that removes entries from it does not disturb anyone else.

One edge case is a list that is null. The method calls isEmpty on all five lists, which relies on the non-null marking that the constructor comment mentions. A missing array probably becomes an empty list inside create, given that contract, but this still has to be checked, because a null there would make the new method throw. I do not want to add null checks that contradict the annotations of the class.

The video block needs a plain statement of what counts as filled. I treat any non-null block as content, because null is the only sign of absence this class knows. If the server sends an empty object under videos, optJSONObject returns that object and the section will most likely be reported as filled, even if nothing in it can be played. Looking inside NtVideoByCategory would mean guessing about its contents, so the rule stays at presence and the method's comment says so.

For getNews I have to decide what happens with PGALS, TOPTHEME and VIDEOS. Returning an empty list would be convenient, but it would look exactly like a news section that happens to have no items today, and a wrong argument would quietly hide a block. So these throw an IllegalArgumentException whose message names the section. A caller looping over the filled sections has to branch by kind anyway, since galleries and themes are drawn differently, so this does not get in its way.

A test should parse an object with some sections missing and check both the members and the iteration order of the set, including one with no sections, which should give an empty set. It should send such an object through a Parcel and expect the same set afterwards. It should give each of the three news arrays a different number of items and check that getNews returns the right list for each, since a swapped pair raises no error by itself. Finally, it should check that the three other sections are refused.

@@ -3,7 +3,8 @@
  * "sport" and "topnews", photo galleries from "pgals", themes from "toptheme", and an optional
  * video block from "videos". Each list is built by create with the parser of its element type, and
  * the block by create with NtVideoByCategory.PARSER. The same six fields are written to and read
- * from a Parcel in one fixed order.
+ * from a Parcel in one fixed order. Section names each content section together with its JSON key,
+ * and getFilledSections tells which of them have content.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -13,11 +14,32 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public class NtHomeLine extends NtObject {
+    /**
+     * Content sections, each with the JSON key it is read from. The declaration order is the order
+     * in which getFilledSections lists them.
+     */
+    public enum Section {
+        CHP("chp"),
+        SPORT("sport"),
+        PGALS("pgals"),
+        TOPNEWS("topnews"),
+        TOPTHEME("toptheme"),
+        VIDEOS("videos");
+
+        @NonNull
+        private final String key;
+
+        Section(@NonNull String key) {
+            this.key = key;
+        }
+    }
+
     public static final Parcelable.Creator<NtHomeLine> CREATOR = new Parcelable.Creator<NtHomeLine>() {
         @Override
         public NtHomeLine createFromParcel(Parcel in) {
@@ -52,16 +74,16 @@
 
     public NtHomeLine(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        // Three lists share NtNews.PARSER and are told apart only by their JSON key, so mixing up
-        // keys here swaps sections without any error.
-        chp = create(jsonObject.optJSONArray("chp"), NtNews.PARSER);
-        sport = create(jsonObject.optJSONArray("sport"), NtNews.PARSER);
-        pgals = create(jsonObject.optJSONArray("pgals"), NtPhotoGallery.PARSER);
-        topnews = create(jsonObject.optJSONArray("topnews"), NtNews.PARSER);
-        toptheme = create(jsonObject.optJSONArray("toptheme"), NtTheme.PARSER);
+        // Three lists share NtNews.PARSER and are told apart only by the key of their Section, so
+        // pairing a field with the wrong constant here swaps sections without any error.
+        chp = create(jsonObject.optJSONArray(Section.CHP.key), NtNews.PARSER);
+        sport = create(jsonObject.optJSONArray(Section.SPORT.key), NtNews.PARSER);
+        pgals = create(jsonObject.optJSONArray(Section.PGALS.key), NtPhotoGallery.PARSER);
+        topnews = create(jsonObject.optJSONArray(Section.TOPNEWS.key), NtNews.PARSER);
+        toptheme = create(jsonObject.optJSONArray(Section.TOPTHEME.key), NtTheme.PARSER);
         // Unlike the other sections, "videos" is read as one object rather than an array, and this
         // field is nullable while every list field is marked non-null.
-        videosByCategory = create(jsonObject.optJSONObject("videos"), NtVideoByCategory.PARSER);
+        videosByCategory = create(jsonObject.optJSONObject(Section.VIDEOS.key), NtVideoByCategory.PARSER);
     }
 
     protected NtHomeLine(Parcel in) {
@@ -95,6 +117,34 @@
         dest.writeParcelable(videosByCategory, 0);
     }
 
+    /**
+     * Returns the sections that have content, in declaration order. A list section counts when it
+     * has at least one item, the video section when its block is present.
+     */
+    @NonNull
+    public EnumSet<Section> getFilledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (!chp.isEmpty()) {
+            sections.add(Section.CHP);
+        }
+        if (!sport.isEmpty()) {
+            sections.add(Section.SPORT);
+        }
+        if (!pgals.isEmpty()) {
+            sections.add(Section.PGALS);
+        }
+        if (!topnews.isEmpty()) {
+            sections.add(Section.TOPNEWS);
+        }
+        if (!toptheme.isEmpty()) {
+            sections.add(Section.TOPTHEME);
+        }
+        if (videosByCategory != null) {
+            sections.add(Section.VIDEOS);
+        }
+        return sections;
+    }
+
     @NonNull
     public ArrayList<NtNews> getChp() {
         return chp;
@@ -124,4 +174,22 @@
     public NtVideoByCategory getVideosByCategory() {
         return videosByCategory;
     }
+
+    /**
+     * Returns the news list of a section. Only CHP, SPORT and TOPNEWS hold news; the others are
+     * rejected, since an empty list would look like a news section without items.
+     */
+    @NonNull
+    public ArrayList<NtNews> getNews(@NonNull Section section) {
+        switch (section) {
+            case CHP:
+                return chp;
+            case SPORT:
+                return sport;
+            case TOPNEWS:
+                return topnews;
+            default:
+                throw new IllegalArgumentException("Section holds no news: " + section);
+        }
+    }
 }
